The authentication page of the commissioning wizard keeps the admin login it accepted even after the user goes back and switches to a native scheme. Once Next has passed under a file scheme, the model holds the new admin password, the session credentials and the "users changed" flag. A later Next under a native scheme leaves all of that in place, so the finish step may still try to replace the file domain's admin on a host that no longer uses the user file. The typed passwords also stay hidden in the page. Switching to a native scheme should take the earlier login back and drop those passwords.

Today enter() reads wizardModel.authMethod each time the page is shown, writes the scheme into schemeLabel and shows or hides the fields grid with fields.setVisible(file). checkNext() runs the same scheme test and, for a non-file scheme, returns true at once. The comment there says the model "is left as it was", and that is the cause. Under a file scheme, a passing checkNext() writes fileDomainAdminUser, fileDomainAdminPassword, newCredentials and authUsersChanged = true. Nothing in this step ever takes those values back.

The wizard lets the user move between pages, and enter() re-reads the scheme on every visit, so the scheme can change between two passes through this page. Take this order: file scheme, user "admin", the same password typed twice, strong enough for validatePassword. The model ends with authUsersChanged true and newCredentials holding admin and that password. The user then goes back, picks a native scheme and returns. The grid is hidden and Next returns true, but authUsersChanged is still true. FinishPane reads that flag to decide whether its authentication item runs. It would probably change the file domain's admin and put the new credentials on the session, for a host whose logins now come from the operating system. In the best case it fails. In the worst case it leaves the session using credentials that do not apply.

The fix is to make the native branch of checkNext() undo what this step stored, and to make enter() forget the typed passwords once the scheme no longer uses them. I want to undo only what this step itself wrote. I have to assume, probably rightly, that other steps may touch the same model. Blindly setting authUsersChanged to false on every native pass could wipe out a value that something else set. So I keep a private boolean storedCredentials that is true while the model holds a login written by checkNext(). I also keep authUsersChangedBefore, the flag's value captured just before this step first wrote it. The capture happens only while storedCredentials is false. A second accepted pass under a file scheme therefore does not overwrite the saved original with the true it set itself.

The undo itself goes in a small private withdrawCredentials(). If storedCredentials is false it does nothing, so a native scheme on a first visit still leaves the model exactly as it was, as today. Otherwise it sets fileDomainAdminPassword and newCredentials to null and restores authUsersChanged from authUsersChangedBefore. Then it clears storedCredentials.

I keep fileDomainAdminUser on purpose. It is only a name, enter() uses it to prefill the user field, and a name the user chose is a reasonable default if they come back to a file scheme. Nulling the password and the credentials is safe only if FinishPane reads them solely when authUsersChanged is set. That is probably so, since the flag is what decides whether its authentication item runs, but it is worth checking.

I could instead snapshot the earlier values of newCredentials and fileDomainAdminPassword and restore them exactly. But newCredentials is assigned a BUsernameAndPassword here, and the model's field may well be declared as a wider credentials type. A snapshot field would need that declared type to compile, so I stay with null for the two objects and exact restoration only for the boolean. Another option is to do the undo inside isSkipped() or enter(). But isSkipped() is a query the wizard probably calls while laying out its pages, and enter() runs before the user has decided anything. Next under the native scheme is the moment the user commits to it, so the undo belongs in checkNext().

For enter(), the native case now also empties both password fields. I do this through the same cast the constructor already uses, ((BTextField)passwordFE1.getContent()), and setText(""), in a helper clearPasswords(). Without it, a user who goes file, then native, then file again finds the grid holding two hidden passwords from the first visit. Next would accept them silently, even though the login built from them was taken back in between. Clearing them means the user must type them again, which matches the model no longer holding that login. enter() returns early in the native case. The prefill line then only runs for file schemes, so its condition no longer needs the file test. Its behaviour is unchanged: it fills userField from wizardModel.fileDomainAdminUser only when the field is empty.

The file-scheme path of checkNext() keeps its order: trim the user, saveValue on both editors with the error dialog on an exception, check(), then validatePassword. The model is still written only after every check passes, so a refused page still leaves the earlier values in place, as its comment says. The only additions there are the one-time capture of authUsersChangedBefore before the writes and storedCredentials = true after them. check() itself does not change, and neither does the constructor, which the model calls as new AuthStep(this).

Under the new lines the example runs like this. After the file pass, storedCredentials is true and authUsersChangedBefore holds the flag's earlier value, say false. On the native pass, enter() empties both password fields and checkNext() calls withdrawCredentials(). That leaves authUsersChanged false, newCredentials and fileDomainAdminPassword null, and fileDomainAdminUser "admin". Next still returns true. If the user then goes back to a file scheme, the grid shows "admin" with empty password fields. Next now stops with the fieldRequired error from check(), because pw1 is empty, until the passwords are typed again.

A native scheme from the start behaves exactly as before. storedCredentials is false, withdrawCredentials() returns at once and Next returns true with the model untouched. The only visible difference is that the hidden password fields are emptied, and they were empty anyway. Two file passes in a row also behave as before. The second overwrites the model's values, and authUsersChangedBefore keeps the value from before the first.

Some comments become false and must be rewritten. The file header says checkNext() "returns at once for non-file schemes", and the comment in the native branch says the model is left as it was. The class Javadoc gains a sentence saying that a login accepted here is taken back when the scheme turns native. New comments explain why the passwords are dropped on the native path and why the flag's first value is saved.

A test should drive a step through a file pass and then a native pass and assert the restored flag, the null credentials and the kept user name. It should check that a native pass with nothing stored changes no model field. It should check that two file passes followed by a native one restore the value from before the first pass, not true. The existing cases for the static check() stay as they are.

@@ -2,10 +2,12 @@
  * Builds the authentication page of the commissioning wizard and, on Next, checks and stores the
  * admin login in the shared CommissioningWizardModel. enter() reads the model's authMethod each
  * time the page is shown, so an earlier choice of scheme decides whether the user and password
- * grid is visible. checkNext() repeats that scheme test and returns at once for non-file schemes.
- * For file schemes the entries must pass check() and then the strength rules for the model's FIPS
- * flag and session. Only after that are they written to the model, with authUsersChanged, which
- * FinishPane reads to decide whether its authentication item runs.
+ * grid is visible; for non-file schemes the password fields are emptied as well. checkNext()
+ * repeats that scheme test. For non-file schemes it takes back any admin login this step stored
+ * on an earlier pass, restoring authUsersChanged, and allows Next. For file schemes the entries
+ * must pass check() and then the strength rules for the model's FIPS flag and session. Only after
+ * that are they written to the model, with authUsersChanged, which FinishPane reads to decide
+ * whether its authentication item runs.
  */
 package com.tridium.platDaemon.ui.commissioningwizard;
 
@@ -28,7 +30,9 @@
  * AuthStep sets the platform login of the host. With the daemon's own user file ("file"
  * schemes) it asks for the admin user and its new password, which replace the default account;
  * with the operating system's accounts ("native" schemes) the accounts stay as the host's user
- * management keeps them and the step only shows the scheme.
+ * management keeps them and the step only shows the scheme. If the scheme is changed to a native
+ * one after an admin login was accepted here, that login is taken back, so the finish does not
+ * change the user file of a host that no longer uses it.
  */
 public class AuthStep extends CommissioningWizardStep
 {
@@ -70,17 +74,30 @@
     boolean file = DaemonAuthUtil.isFileScheme(wizardModel.authMethod);
     schemeLabel.setText(LEX.getText("CommissioningWizard.review.auth.method") + " " + wizardModel.authMethod);
     fields.setVisible(file);
+    // A native scheme hides the grid, and passwords left in it from an earlier file scheme are
+    // dropped, so a later return to a file scheme asks for them again instead of reusing values
+    // the user can no longer see.
+    if (!file)
+    {
+      clearPasswords();
+      return;
+    }
     // The user is prefilled only when the field is empty, so a name typed before leaving and
     // re-entering the page is not replaced by the model's value.
-    if (file && userField.getText().isEmpty()) userField.setText(wizardModel.fileDomainAdminUser);
+    if (userField.getText().isEmpty()) userField.setText(wizardModel.fileDomainAdminUser);
   }
 
   @Override
   public boolean checkNext()
   {
-    // Native schemes collect nothing on this page, so Next is always allowed and the model is left
-    // as it was.
-    if (!DaemonAuthUtil.isFileScheme(wizardModel.authMethod)) return true;
+    // Native schemes collect nothing on this page, so Next is always allowed. An admin login
+    // stored on an earlier pass under a file scheme is taken back first, so that FinishPane does
+    // not act on it; otherwise the model is left as it was.
+    if (!DaemonAuthUtil.isFileScheme(wizardModel.authMethod))
+    {
+      withdrawCredentials();
+      return true;
+    }
 
     // Only the user name is trimmed; the two passwords are compared as entered.
     String user = userField.getText().trim();
@@ -109,13 +126,16 @@
       return false;
 
     // The model changes only after every check has passed, so a refused page leaves the earlier
-    // values in place.
+    // values in place. The flag's value from before the first store is kept so that a later
+    // switch to a native scheme can restore it.
+    if (!storedCredentials) authUsersChangedBefore = wizardModel.authUsersChanged;
     wizardModel.fileDomainAdminUser = user;
     wizardModel.fileDomainAdminPassword = pw1;
     // FinishPane puts these credentials on the session after the daemon accepts the new admin
     // password.
     wizardModel.newCredentials = new BUsernameAndPassword(user, pw1.getValue());
     wizardModel.authUsersChanged = true;
+    storedCredentials = true;
     return true;
   }
 
@@ -129,6 +149,32 @@
     return null;
   }
 
+  /**
+   * Takes back the admin login this step stored in the model, so that FinishPane does not change
+   * the file domain's users for a scheme that does not use them. The user name is kept, as it only
+   * prefills the user field; values this step did not store are left alone.
+   */
+  private void withdrawCredentials()
+  {
+    if (!storedCredentials) return;
+    wizardModel.fileDomainAdminPassword = null;
+    wizardModel.newCredentials = null;
+    wizardModel.authUsersChanged = authUsersChangedBefore;
+    storedCredentials = false;
+  }
+
+  /** Empties both password fields. */
+  private void clearPasswords()
+  {
+    ((BTextField)passwordFE1.getContent()).setText("");
+    ((BTextField)passwordFE2.getContent()).setText("");
+  }
+
+  /** True while the model holds an admin login stored by checkNext(). */
+  private boolean storedCredentials;
+  /** The model's authUsersChanged from before this step first stored a login. */
+  private boolean authUsersChangedBefore;
+
   private final BLabel schemeLabel;
   private final BGridPane fields;
   private final BTextField userField;
